Opening this screen crashes the whole app when its layout cannot be built on the device, for example when a drawable it needs is missing from the installed package. A single broken screen should close and leave a trace in the log, so the user can carry on.

Right after the superclass setup, onCreate calls setContentView with R.layout.activity_sixth and nothing guards that call. Building a layout can fail at run time even though the app compiles: a drawable may be absent from an incomplete install, or a view's constructor may throw on a particular platform version. Android reports this as an InflateException, or as a Resources.NotFoundException when the layout resource itself cannot be loaded. Either one leaves onCreate uncaught and takes down the process, including the screen the user came from.

I want the failure confined to this activity. Since everything the user sees comes from that one resource, there is nothing useful left to display once it fails, so closing the screen is the honest result. Catching the exception and carrying on would leave a blank window, and building a substitute view in code would go against the class adding no views of its own. Calling finish from onCreate suits this well, because Android then goes straight to onDestroy without starting or resuming the activity. I catch only the two exception types that describe an unavailable layout; a blanket RuntimeException would also hide unrelated mistakes. The exception goes to the log at error level with its stack trace, because without the crash that is the only sign of what went wrong.

Take a layout whose drawable cannot be resolved. Today the InflateException escapes onCreate and the app dies. With the guard, the same exception is logged, finish is called and the user is back on the previous screen, if there is one. With an intact layout, setContentView returns normally and the screen appears as it does now. A caller that starts this activity for a result gets the default cancelled result in the failing case, which seems right for a screen that never opened.

A test should force the layout to fail and check that onCreate returns and isFinishing is true, then check that a normal launch leaves isFinishing false with the content in place. The superclass call stays outside the guard, so problems there surface as before. The class comment describes what onCreate does, so it has to mention the new outcome too.

@@ -3,12 +3,16 @@
  * to printHello38, each printing "Hello" to standard output. The printing methods keep no state
  * and ignore their String array, so any of them can run at any time, with or without a live
  * activity. Screen behaviour lives entirely in onCreate, which does the superclass setup first and
- * then installs the layout; everything the user sees comes from that resource.
+ * then installs the layout; everything the user sees comes from that resource. If the layout cannot
+ * be built on the device, the failure is logged and the screen closes instead of crashing the app.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -189,6 +193,13 @@
         super.onCreate(savedInstanceState);
         // Inflates activity_sixth and sets it as the window content; the class adds no views of
         // its own.
-        setContentView(R.layout.activity_sixth);
+        try {
+            setContentView(R.layout.activity_sixth);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // Without the layout there is nothing to show. Finishing inside onCreate leads straight
+            // to onDestroy, so the user never sees an empty screen.
+            Log.e("SixthActivity", "Cannot build activity_sixth, closing the screen", e);
+            finish();
+        }
     }
 }
